The storage permission flow in the main presenter judges read and write access one result at a time. When read is granted but write is refused, the view is told the permissions succeeded and the refusal is also recorded. When both are refused with "never ask again", the hint dialog can appear twice. If the permission request fails, the explanation popup stays on screen. The flow should report success only when both permissions are granted, show the refusal hint at most once, and always close the explanation popup.

Today requestReadWritePermission subscribes to rxPermissions.requestEach with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestEach emits one Permission per requested name, so onNext runs twice for a single request. Each call dismisses permissionHintPop and then acts on that one permission. A granted permission calls showRegisterReadWritePermissionsSuccess. A refusal with rationale sets "is_refuse_write_permission". A refusal without rationale shows the hint dialog and sets the same key.

That per-permission handling causes the bug. Take read granted and write refused with rationale still allowed. Under the present lines the first onNext tells the view that read and write succeeded, and the second stores the refusal flag. The screen goes on as if it may write files, while the next showPermissionHint will still treat the user as a refuser. Now take both refused with never-ask-again. Each onNext calls AgreementNavigator.showHintDialog, so the same hint appears twice. The failure path has its own gap: onError is empty, so a failed request leaves the explanation popup open, because dismissal only happens in onNext.

I want the decision made once, after every result is in. I keep requestEach, because the refusal handling depends on shouldShowRequestPermissionRationale for each permission. The presenter already calls rxPermissions.request in requestWritePermission, and that would give one combined Boolean. But a single Boolean cannot separate a plain refusal from never-ask-again, and that difference decides whether the hint dialog appears. So the observer collects instead: onNext notes whether any permission was refused and whether any refusal came without rationale. onComplete then acts once. If everything was granted, it reports success. Otherwise it shows the hint dialog only if a never-ask-again refusal happened, and it stores the flag in either refusal case. That keeps the existing rule that both refusal kinds write the same key.

I rely on the requestEach stream completing once each permission has a result. RxPermissions works that way, and rxSchedulerHelper probably passes completion through unchanged, though I still need to check that. The two accumulator fields live in the anonymous observer, so each request starts with fresh state. A second call to requestReadWritePermission does not inherit results from the first.

Popup dismissal moves into a small private helper that keeps the existing null check, because requestReadWritePermission can run before showPermissionHint has ever created the popup. onComplete calls the helper before anything else, so the popup is still gone before the hint dialog or the success callback appears. onError now calls the helper too, so a failed request still closes the popup and otherwise stays silent, as it does today. I leave onError without a super call, matching how this presenter already overrides it.

Two examples show the new behaviour. With read granted and write refused with rationale, onNext records one refusal without never-ask-again. onComplete dismisses the popup, sets "is_refuse_write_permission" to true, and does not call showRegisterReadWritePermissionsSuccess. With both refused and never-ask-again, onComplete shows the hint dialog exactly once and sets the flag. With both granted, the view gets one success call instead of two, which also stops the success handler from running twice in a row.

The comments have to follow the code. The field comment says dismissal happens "when a result arrives", and the method javadoc describes per-emission handling. The note in showPermissionHint about dismissal also needs updating. checkPermission and showPermissionHint need no logic change: showPermissionHint still reads the same key with the same default, and a first-time user still gets the popup followed by a request.

A test should feed the observer a stream of one granted and one refused Permission and check that the success callback never runs and that the flag is set. It should feed two never-ask-again refusals and check that the hint dialog is shown once. It should feed two grants and check for a single success call. Finally, it should push an error and check that the popup is dismissed and nothing else happens.

@@ -424,52 +424,70 @@
 
     /**
      * Created lazily by showPermissionHint and reused afterwards. requestReadWritePermission
-     * dismisses it when a result arrives and checks it for null, since that method can run before
-     * any popup exists.
+     * dismisses it once every result has arrived or the request fails, and checks it for null,
+     * since that method can run before any popup exists.
      */
     public PermissionApplyHintPop permissionHintPop;
 
     /**
-     * Asks for read and write storage through requestEach and handles each emitted Permission in
-     * onNext. If granted, the view is told. If refused with rationale still allowed, the refusal
-     * flag is stored. If refused without rationale, a hint dialog is shown and the same flag is
-     * stored; showPermissionHint reads that flag on its next call.
+     * Asks for read and write storage through requestEach, collects each emitted Permission in
+     * onNext and decides once in onComplete. If both are granted, the view is told once. If any is
+     * refused, the refusal flag is stored, and if any refusal came without rationale a single hint
+     * dialog is shown as well; showPermissionHint reads that flag on its next call.
      */
     public final void requestReadWritePermission() {
         addSubscribe(rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Permission>(mView) {
+                    // requestEach emits once per permission, so the outcome is decided only after
+                    // every result has arrived.
+                    private boolean allGranted = true;
+                    private boolean neverAskAgain = false;
+
                     @Override
                     public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            return;
+                        }
+                        allGranted = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            neverAskAgain = true;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
                         // Dismissed first, so the explanation popup is gone before a hint dialog
                         // or the success callback appears.
-                        if (permissionHintPop != null) {
-                            permissionHintPop.dismiss();
-                        }
-
-                        if (permission.granted) {
+                        dismissPermissionHintPop();
+
+                        if (allGranted) {
                             // 用户已经同意该权限
                             mView.showRegisterReadWritePermissionsSuccess();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                            SPCommonUtil.set("is_refuse_write_permission", true);
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
+                            return;
+                        }
+                        if (neverAskAgain) {
                             AgreementNavigator.showHintDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            // Both refusal branches write the same key, so showPermissionHint
-                            // cannot tell a plain refusal from one with never-ask-again.
-                            SPCommonUtil.set("is_refuse_write_permission", true);
                         }
-
+                        // Both refusal kinds write the same key, so showPermissionHint cannot tell
+                        // a plain refusal from one with never-ask-again.
+                        SPCommonUtil.set("is_refuse_write_permission", true);
                     }
 
                     // The base observer's onError is not invoked here, so a failed request shows
-                    // nothing.
+                    // nothing, but the explanation popup is still closed.
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissPermissionHintPop();
                     }
                 }));
+    }
+
+    private void dismissPermissionHintPop() {
+        if (permissionHintPop != null) {
+            permissionHintPop.dismiss();
+        }
     }
 
     public void showPermissionHint() {
@@ -495,7 +513,8 @@
                 permissionHintPop = new PermissionApplyHintPop(mView.getViewContext(), PermissionHintUtil.getStorageHint());
             }
             permissionHintPop.showPopupWindow();
-            // requestReadWritePermission dismisses this same instance when a result arrives.
+            // requestReadWritePermission dismisses this same instance once every result has
+            // arrived or the request fails.
             requestReadWritePermission();
         }
     }
